A folio counts as confirmed or assigned as soon as its date string is "filled", and `toString` shows a placeholder only when a value is null or "". A date that holds nothing but spaces, tabs or a line break, which can come from the server or from an old stored row, therefore marks the folio as confirmed or assigned, and the summary prints blank text where it should say SIN CONFIRMAR, SIN ASIGNAR, SIN ESTATUS or SIN PDI.

Blank-only text should count as empty both for the two state checks and for the summary. Stored values and getters should stay exactly as they are.

Today `isConfirmado` returns the negation of `TOOL.StrIsNullOrEmpty(FechaConfirmacion)`, and `isAsignado` does the same with `FechaAsignado`. Going by its name, `StrIsNullOrEmpty` most likely checks only for null and the empty string. `toString` chooses its placeholders with `TextUtils.isEmpty`, and that function is true only for null or a zero-length sequence. Neither check looks past whitespace. Take a folio whose `FechaConfirmacion` is three spaces. It reports `isConfirmado()` as true, and its summary line reads "Confirmado: " followed by those spaces, not "SIN CONFIRMAR". The same happens for `FechaAsignado`, `Estatus`, `MotivoRechazado` and `PDI_Code`.

This matters beyond how the summary looks. The persistence layer branches on `f.isConfirmado()` and `f.isAsignado()` when it writes a folio. A blank date that came back from the cursor through `setFechaConfirmacion(cursor.getString(4))` therefore steers that code into the confirmed or assigned path. A folio with no real date should never do that.

The state and the placeholders should both rest on one notion of "empty", and that notion should include text made only of whitespace. I want a single private static helper in the class. It is true for null, for "" and for any string whose trimmed length is zero. `isConfirmado`, `isAsignado` and every placeholder choice in `toString` will call it. That removes the current split, where the two states rely on `TOOL` and the summary relies on `TextUtils`. For the helper body I can combine the two utilities the file already imports. `TOOL.StrIsNullOrEmpty(s)` covers null and "". After that, `TextUtils.getTrimmedLength(s) == 0` covers the whitespace-only case. It trims characters up to and including the space character, the same rule as `String.trim`. This keeps both imports in real use and adds no new dependency.

I also considered normalising blank strings to null inside the setters. That would change what `getFechaConfirmacion` and the other getters return, and those values go straight into `ContentValues` for storage. Rows that hold blanks would then start being rewritten with nulls. I want the stored data and the getters left untouched, so the fix belongs only where the class interprets the values.

Some cases need care. A date with real content and surrounding spaces, such as " 2021-03-04 ", still counts as filled, and the summary still prints it exactly as stored, with no trimming. For `MotivoRechazado` the placeholder is the empty string, so a blank reason now prints "Rechazado por: " with nothing after it rather than trailing whitespace. `NumFolio` keeps being printed unchecked, as it is today. I will not widen the behaviour beyond whitespace, for example by treating the literal text "null" as empty, because the code gives no basis for that.

Two examples show the behaviour under the new lines. With only NumFolio "A1" set, the output is the same as today: Estatus SIN ESTATUS, an empty Rechazado por, SIN ASIGNAR, SIN CONFIRMAR and SIN PDI. With `FechaAsignado` set to "\t" and `Estatus` set to "  ", `isAsignado()` changes from true to false. The summary then shows "Estatus: SIN ESTATUS" and "Asignado: SIN ASIGNAR" where it used to show the raw whitespace. A caller will notice exactly two things: the state checks return false for blank dates, and the summary shows placeholders for blank values.

Some comments become false and need updating. The class header says the states come from whether the dates are "filled" and that placeholders replace "empty values". The javadoc above `isConfirmado` names `TOOL.StrIsNullOrEmpty` as the whole test. The comment in `toString` explains the rule in terms of `TextUtils.isEmpty`. All three should now describe the blank-aware rule.

A test should pin down several things. `isConfirmado` and `isAsignado` must be false for null, "", "   " and "\t\n", and true for "2021-03-04" and for " 2021-03-04 ". `toString` must print SIN ESTATUS, SIN ASIGNAR, SIN CONFIRMAR and SIN PDI for whitespace-only values, and nothing after "Rechazado por: " for a blank reason. The getters must still return the blank strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one folio record with its status, assignment and confirmation dates, point-of-interest
  * data, a view counter and a rejection reason. The confirmed and assigned states are not stored as
- * flags; they are read from whether their date strings are filled. toString prints a
- * CRLF-separated summary that puts fixed placeholder text in place of empty values.
+ * flags; they are read from whether their date strings hold any non-blank text. toString prints
+ * a CRLF-separated summary that puts fixed placeholder text in place of empty or blank values.
+ * Blank values are only interpreted as empty; getters still return them exactly as set.
  */
 package DTO;
 
@@ -29,6 +30,15 @@
     private float PDI_Long;
     private int NumVecesVistoConfirmar;
     private String MotivoRechazado;
+
+    /**
+     * Treats null, "" and text made only of whitespace as empty, so a date or text that holds
+     * nothing but blanks does not count as filled in.
+     */
+    private static boolean isBlank(String s)
+    {
+        return TOOL.StrIsNullOrEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+    }
 
     //<editor-fold desc="Getters">
     public long get_id() {
@@ -84,18 +94,18 @@
     }
 
     /**
-     * Confirmation is derived from FechaConfirmacion alone, as the negation of
-     * TOOL.StrIsNullOrEmpty, so clearing that date makes the folio unconfirmed again. isAsignado
-     * does the same with FechaAsignado.
+     * Confirmation is derived from FechaConfirmacion alone, as the negation of isBlank, so
+     * clearing that date or leaving only whitespace in it makes the folio unconfirmed again.
+     * isAsignado does the same with FechaAsignado.
      */
     public boolean isConfirmado()
     {
-        return !TOOL.StrIsNullOrEmpty(FechaConfirmacion);
+        return !isBlank(FechaConfirmacion);
     }
 
     public boolean isAsignado()
     {
-        return !TOOL.StrIsNullOrEmpty(FechaAsignado);
+        return !isBlank(FechaAsignado);
     }
 
     //</editor-fold>
@@ -165,16 +175,17 @@
     @Override
     public String toString()
     {
-        // TextUtils.isEmpty treats null and "" alike. A folio with only NumFolio "A1" prints
-        // Estatus SIN ESTATUS, an empty Rechazado por, SIN ASIGNAR, SIN CONFIRMAR and SIN PDI.
+        // isBlank treats null, "" and whitespace-only text alike. A folio with only NumFolio "A1",
+        // or with blanks in the other fields, prints Estatus SIN ESTATUS, an empty Rechazado por,
+        // SIN ASIGNAR, SIN CONFIRMAR and SIN PDI. Non-blank values are printed as stored.
         // NumFolio itself is printed unchecked, and the coordinates, point name and address are
         // not shown.
         return
                 "Num: " + NumFolio + "\r\n" +
-                "Estatus: " + (TextUtils.isEmpty(getEstatus())?"SIN ESTATUS":getEstatus()) + "\r\n" +
-                "Rechazado por: " + (TextUtils.isEmpty(getMotivoRechazado()) ? "" : getMotivoRechazado()) + "\r\n" +
-                "Asignado: " + (TextUtils.isEmpty(getFechaAsignado())?"SIN ASIGNAR":getFechaAsignado()) + "\r\n" +
-                "Confirmado: " + (TextUtils.isEmpty(getFechaConfirmacion())?"SIN CONFIRMAR":getFechaConfirmacion()) + "\r\n" +
-                "PDI: " + (TextUtils.isEmpty(getPDI_Code())?"SIN PDI":getPDI_Code());
+                "Estatus: " + (isBlank(getEstatus())?"SIN ESTATUS":getEstatus()) + "\r\n" +
+                "Rechazado por: " + (isBlank(getMotivoRechazado()) ? "" : getMotivoRechazado()) + "\r\n" +
+                "Asignado: " + (isBlank(getFechaAsignado())?"SIN ASIGNAR":getFechaAsignado()) + "\r\n" +
+                "Confirmado: " + (isBlank(getFechaConfirmacion())?"SIN CONFIRMAR":getFechaConfirmacion()) + "\r\n" +
+                "PDI: " + (isBlank(getPDI_Code())?"SIN PDI":getPDI_Code());
     }
 }
